The eye-style panel always lays its styles out in five columns. That count is fixed where the grid is built, so a screen that wants a denser or roomier picker, such as a tablet layout or a narrow split view, cannot change it. I want the hosting activity to be able to choose how many eye styles a row holds, through a public `setSpanCount`. It should work whether it is called before the panel is shown or while it is on screen. The current look must stay the default, and a count below one should be refused plainly.

Today `initView` builds the grid's `GridLayoutManager` with the literal 5 as its span count, vertical orientation and no reversal. It hands that manager to the recycler view together with the adapter. Nothing else in the fragment ever touches the column count, so every host gets exactly five eye styles per row. The header comment says the same thing: it describes the panel as a five-column grid.

The need is a simple knob. `EditActivity` creates the fragment with `EditEyesFragment()` and then calls `setCodeDataListener(this)`. Configuring it through a setter after construction fits that pattern better than a constructor argument or a fragment arguments bundle. A bundle would also need to survive recreation and be read back in a specific lifecycle step. Since the listener is already handed over by a plain setter, I follow the same style.

I keep the count in a private int field, initialised from a new public constant holding 5, so a fragment nobody configures behaves as it does now. `initView` passes that field to the `GridLayoutManager` constructor instead of the literal. The new `setSpanCount` stores the value. If the view already exists, it also looks up the recycler view the same way `onEvent` does, by guarding `getView()` against null before calling `findViewById`. When the layout manager there is a `GridLayoutManager`, it calls that manager's own `setSpanCount`. That re-lays out the existing items in place, so the adapter's beans and selection are untouched and nothing needs `notifyDataSetChanged`. The alternative would be to build a fresh layout manager and set it on the recycler view. That would discard the scroll state and is heavier for no gain. A matching `getSpanCount` lets a host read back what is in effect.

For validation, `GridLayoutManager` itself refuses a span count below one. I would rather fail in my own setter, before the field is changed. Otherwise a bad value stored before the view exists would only blow up later inside `initView`, far from the caller. So `setSpanCount` throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value, and leaves the stored count as it was.

As an example, take a list of 12 eye styles. With no call to the setter, the grid uses 5 columns, giving rows of 5, 5 and 2, exactly as today. If the activity calls `setSpanCount(4)` before the panel is shown, `initView` builds the manager with 4, giving rows of 4, 4 and 4. If it calls `setSpanCount(6)` while the panel is visible, the existing manager switches to 6 and the rows become 6 and 6, with the selection kept. `setSpanCount(0)` throws and the grid stays at whatever count it had.

The rest of the fragment does not depend on the column count. The scroll listener only compares the first child's top against 0. Event 1015 scrolls to position 0, and hiding the panel clears the selection. All of this works the same for any number of columns. The touched view code runs on whatever thread calls the setter, so, like the rest of the fragment's view work, it has to be called from the main thread. That is probably already the case for an activity configuring its fragments. The header comment has to change, because "five-column grid" would no longer always be true. I reword it to say five columns is the default unless the setter picks another count.

Callers keep working unchanged. `EditActivity` never calls the new setter, so it keeps five columns. `EditEyesClickListener` and `SelectionClickListener` only read `listener`, which I do not touch, and `defaultIndex` stays as it is.

A test should pin down several things. An untouched fragment reports 5 and its grid has span count 5. A value set before the view is created is the one `initView` uses. A value set afterwards reaches the live `GridLayoutManager` without the adapter's beans being replaced. A value of 0 or -1 throws and leaves `getSpanCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a five-column grid with the eye styles from TemplateManager.loadEyePics, wires the check
- * and close buttons to EditEyesClickListener kinds 0 and 1, and hands taps to the listener through
+ * Fills a grid (five columns unless setSpanCount picks another count) with the eye styles from
+ * TemplateManager.loadEyePics, wires the check and close buttons to EditEyesClickListener kinds 0
+ * and 1, and hands taps to the listener through
  * the adapter's MultiTypeHolder. The selection is cleared whenever the panel is hidden or event
  * 1015 arrives, and event 1015 also scrolls back to the first item.
  */
@@ -36,6 +37,14 @@
     public OnCodeDataClickedListener listener;
     public static final int defaultIndex = 0;
     /**
+     * Number of eye styles per row when no host has called setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Columns of the eye grid; read by initView and applied to the live grid by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Created with the fragment, so the null checks in onEvent and onHiddenChanged only matter
      * after setAdapter(null).
      */
@@ -69,7 +78,7 @@
     public void initView(View parent) {
         ((ImageView) getView().findViewById(ViewIds.edit_action_check)).setOnClickListener(new EditEyesClickListener(this, 0));
         ((ImageView) getView().findViewById(ViewIds.edit_action_close)).setOnClickListener(new EditEyesClickListener(this, 1));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         ((RecyclerView) getView().findViewById(ViewIds.recycler_view)).setNestedScrollingEnabled(true);
 
         ((RecyclerView) getView().findViewById(ViewIds.recycler_view)).setAdapter(adapter);
@@ -135,4 +144,25 @@
     public void setCodeDataListener(OnCodeDataClickedListener listener) {
         this.listener = listener;
     }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many eye styles a row holds. Before the view exists the value is only stored for
+     * initView; afterwards the grid's GridLayoutManager is updated in place, so the items and the
+     * selection are kept. Counts below 1 are rejected and leave the current count unchanged.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        View root = getView();
+        RecyclerView rv = root == null ? null : (RecyclerView) root.findViewById(ViewIds.recycler_view);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
